On the shop search screen, the keyword is read from the text field again for every page. Someone who searches, changes the text and then scrolls gets rows for two different keywords in one list. An answer that arrives late, after a new search has started, can also end up among the wrong rows.

Rows from different searches must never mix. Scrolling should continue the search whose rows are on screen, even when a newer search has failed. A search the user has replaced should leave the list, the refresh indicator and the error messages alone.

The cause sits in getData. It takes only a page number and builds the request from index_search_edittext.getText().toString() at the moment of the call. The first page and every later page go through the same method, so the keyword is whatever the field holds when that request leaves. Nothing records which keyword produced the rows already in shopLists, and the page number is the only thing that ties one request to the next.

A small example shows it. The field holds "tea", the first page comes back with ShopFragment.PAGE_COUNT rows, and setHasMoreData keeps scroll loading on. The user then types "cake" without tapping the button and scrolls to the bottom. Today onPullUpToRefresh asks for the next page, getData reads "cake", and the next page of cake shops is appended beneath the tea shops. The first page of cake shops never appears at all. With the new lines the same scroll sends "tea" again, and "cake" waits until a search is really started.

The second weakness is the single pageUtil shared by all requests. The success handler decides between replacing and appending by asking pageUtil.getCurrentPage() when the answer arrives, not when the request was sent. Suppose page 2 of "tea" is on its way when a search for "cake" starts. Asking the pager for its first page probably moves it back to 1. The tea answer would then clear the list and pose as a first page, and the cake answer would be appended after it.

Both problems have the same root: a search is a thing with a keyword and a position, but the code has no place for it. So I give it one, a small private class Search that holds the keyword it was started with and a UtilPage of its own. getData receives the Search along with the page, and the handler keeps hold of that same object, so every answer knows which search it belongs to.

The smaller fix would be a keyword field set on pull-down and read by getData. That settles the tea and cake scroll, but not the late answer, because the pager would still be shared. It also goes wrong when a new search fails: the field would say "cake" while the rows are still tea shops, and the next scroll would mix them again. Passing the page number into the handler would help with replacing or appending, yet it would still not say whose page it is.

Two references are enough to follow the state. latestSearch is the one started last, and listedSearch is the one whose rows are in shopLists. An answer counts if it belongs to either. If it belongs to the latest search and that search is not listed yet, it is a first page: it becomes the listed search and the old rows are cleared. If it belongs to the listed search, it is appended. Anything else comes from a replaced search and is dropped before the body is even parsed.

For the overlapping case this gives a clean result in either order. If the tea answer arrives before the cake answer, tea is still the listed search, so its second page joins the tea rows, and the cake answer then clears them all. If the cake answer arrives first, cake is listed and latest, the tea answer matches neither, and it changes nothing. A first page that is overtaken by another search before it arrives is dropped in the same way.

A failed search needs care. listedSearch changes only on success, so when "cake" fails, the tea rows stay with their own keyword and their own untouched pager, and scrolling goes on from where tea stopped. I considered clearing the list as soon as a new search starts. That would avoid mixing too, but it would throw away usable rows on a bad connection, and the present code keeps them until an answer comes. A pull-down that repeats the same keyword gets the same treatment if it fails.

Before any first page has arrived there is no listed search, and a scroll load on the empty list has nothing to continue. Today such a call still sends a request with the current field text. I keep it useful by starting a search there, which asks the new pager for its first page. That seems the only sensible page for an empty list, and it is probably the one a fresh pager gives for its next page as well.

The indicators need a rule as well. At present every finished request closes both the pull-down and the scroll indicator. With overlapping requests, an old page that finishes would hide the pull-down indicator while the new search is still running. So only a request of latestSearch closes the pull-down one. The scroll indicator is still closed every time, since a later page of the listed search can finish after a newer search has failed, and it must not be left spinning.

On failure I still call super.onResponeseFail for every request, because it probably does work that is not about this list. Only the toast becomes conditional. A message about a search the user has already replaced would read as if the new one had failed. For the latest search and for further pages of the listed one, the message is shown exactly as before.

Several things stay put on purpose. A pull-down refresh still uses the text that is in the field at that moment, since the search button works by starting one, and the text is still sent untrimmed. The city id is still read from the saved preferences for each request; it could change between pages in theory, but this screen gives no obvious way to do so. The not-found toast keeps its text and still appears for an empty first page. The pager still advances after each successful answer that is used, including an empty one.

The home fragment opens this screen with a plain Intent on the class, and a test of the home flow expects the same class to come up next. Neither is affected, because the new type and both references are private and the listener methods keep their signatures. The header comment does have to change, as it describes the field being read on every request, which stops being true. How the list widget treats a second refresh while one is running still has to be checked; if it ignores the tap, no second search starts, and that is no worse than now.

A test should hold the answers back and release them by hand. It should pin down that a scroll after changing the text sends the original keyword, that a late page of a replaced search leaves the rows alone, and that a failed new search followed by a scroll asks for the old keyword's next page. It should also check that a replaced search shows no error and leaves the pull-down indicator open, and that an empty first page still clears the list and shows the not-found toast.

@@ -1,10 +1,13 @@
 /*
  * Searches the current city's shops by keyword, shows them in a pull-to-refresh list that also
  * loads more on scroll, and opens a shop's detail when a row is tapped. The search button only
- * starts a pull-down refresh. Loading the first page happens in onPullDownToRefresh, and reaching
- * the bottom loads the next page. getData reads the field on every request, so editing the text
- * between pages changes the query for later pages. The handler replaces the list on page 1 and
- * appends on later pages. It keeps scroll loading on only while pages come back full.
+ * starts a pull-down refresh, and every pull-down refresh starts a new search with the text that
+ * is in the field at that moment. A search keeps that keyword and its own page count for all of
+ * its pages, so editing the text between pages changes nothing until the next search. The first
+ * answer of the latest search replaces the list, and later pages of the listed search are
+ * appended. Answers of a replaced search are ignored. If a new search fails, the old rows stay
+ * and scrolling goes on with the search they came from. Scroll loading stays on only while pages
+ * come back full.
  */
 package com.obveria.oto.activity;
 
@@ -45,7 +48,10 @@
 	private PullToRefreshListView index_search_refresh_listview;
 	private List<ShopItemEntity> shopLists = new ArrayList<ShopItemEntity>();
 	private IndexShopAdapter adapter;
-	private UtilPage pageUtil = new UtilPage();
+	/** The search that was started last. Its first page may still be on the way. */
+	private Search latestSearch;
+	/** The search whose rows are in shopLists, or null until a first page has arrived. */
+	private Search listedSearch;
 	private Context context = this;
 
 	@Override
@@ -73,24 +79,48 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(pageUtil.getFirstPage());
+		startSearch();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(pageUtil.getNextPage());
+		if (listedSearch == null) {
+			// No first page has arrived yet, so there is no search to continue.
+			startSearch();
+		} else {
+			getData(listedSearch, listedSearch.pageUtil.getNextPage());
+		}
 	}
 
-	private void getData(int page) {
-		// The untrimmed field text is sent, and the city id comes from the saved preferences.
-		AppAction.getInstance().getShopList(context, DataFormType.HTTP, index_search_edittext.getText().toString(),
+	/** Starts a new search with the text that is in the field now. */
+	private void startSearch() {
+		latestSearch = new Search(index_search_edittext.getText().toString());
+		getData(latestSearch, latestSearch.pageUtil.getFirstPage());
+	}
+
+	/**
+	 * A search is replaced once a newer one has been started and its own rows are not, or no
+	 * longer, in the list.
+	 */
+	private boolean isReplaced(Search search) {
+		return search != latestSearch && search != listedSearch;
+	}
+
+	private void getData(final Search search, int page) {
+		// The untrimmed keyword of the search is sent, and the city id comes from the saved
+		// preferences.
+		AppAction.getInstance().getShopList(context, DataFormType.HTTP, search.keyword,
 				"0", "0", "0", page, 0, 0, O2OApplication.UserPF.readCity_id(), new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+						if (isReplaced(search)) {
+							return;
+						}
 						List<ShopItemEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopItemEntity.class);
-						// Page 1 replaces the current rows, and an empty first page shows the
-						// not-found toast.
-						if (pageUtil.getCurrentPage() == 1) {
+						// The first answer of a new search replaces the current rows, and an empty
+						// one shows the not-found toast.
+						if (search != listedSearch) {
+							listedSearch = search;
 							shopLists.clear();
 							if (list.isEmpty()) {
 								ToastUtil.Show(context, "没有找到相关商家");
@@ -98,9 +128,9 @@
 						}
 						shopLists.addAll(list);
 						adapter.notifyDataSetChanged();
-						// Unlike a guard on empty results, the pager advances after every
-						// successful response.
-						pageUtil.skipSuccess();
+						// Unlike a guard on empty results, the pager of the search advances after
+						// every successful response that is used.
+						search.pageUtil.skipSuccess();
 						// A page whose size equals PAGE_COUNT keeps scroll loading on. A page with
 						// even one fewer item turns it off.
 						index_search_refresh_listview.setHasMoreData(list.size() >= ShopFragment.PAGE_COUNT);
@@ -109,14 +139,20 @@
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
 						super.onResponeseFail(reason, e);
-						ToastUtil.Show(context, e);
+						// Nobody waits for a replaced search any more, so its error is not shown.
+						if (!isReplaced(search)) {
+							ToastUtil.Show(context, e);
+						}
 					}
 
 					@Override
 					public void onResponesefinish() {
-						// Both indicators are closed because a request may come from either a
-						// pull-down or a scroll load.
-						index_search_refresh_listview.onPullDownRefreshComplete();
+						// The pull-down indicator belongs to the latest search, so a request of an
+						// older one leaves it open. The scroll indicator is closed every time,
+						// because any search may have been continued or started by a scroll load.
+						if (search == latestSearch) {
+							index_search_refresh_listview.onPullDownRefreshComplete();
+						}
 						index_search_refresh_listview.onPullUpRefreshComplete();
 					}
 				});
@@ -129,4 +165,14 @@
 		intent.putExtra("shop", shopLists.get(position));
 		startActivity(intent);
 	}
+
+	/** One search: the keyword it was started with and the pager that counts its pages. */
+	private static class Search {
+		final String keyword;
+		final UtilPage pageUtil = new UtilPage();
+
+		Search(String keyword) {
+			this.keyword = keyword;
+		}
+	}
 }
